The green action screen always hides its second content image. The slot sits between the first and second text blocks, but it never gets a picture and is always set to GONE, so a menu that opens this screen has no way to put an extra illustration there. Callers should be able to name a drawable for that slot when they start the screen and have it shown. When they name nothing, or name something that cannot be loaded as a drawable, the screen should look exactly as it does today, and the existing menu entry must keep working unchanged.

Right now `init` fills every view on the screen from fixed resources. The title text, the header image `green_action_img`, the three text blocks and the first content image `green_action_content_img` all get hard-coded ids. The second content image `green_action_content_img_2` gets no resource at all and is set to `View.GONE` without any condition. The comment beside it says this is so the image takes no space between the text blocks. The layout therefore has a slot for a second picture, but the code offers no way to use it. Showing something there today means forking the activity or changing the layout.

The natural place for the choice is the Intent that starts the screen. GreenChinaActivity opens this activity with `setClass` and no extras, and the menu test opens it with `null` as its last argument. Both should keep seeing a hidden second image. So the option has to be opt-in. If the extra is absent, the result must be the same as the unconditional `GONE` we have now.

I'll add a public key, `EXTRA_SECOND_IMAGE`, that carries a drawable resource id as an int. The helper `showSecondImage` reads it with `getIntExtra(EXTRA_SECOND_IMAGE, 0)`. Zero can never be a valid resource id, so it works well as "nothing requested". When the value is 0 the helper sets `GONE` and returns, exactly as today. I'm also adding a small static factory, `createIntent(Context, int)`, so callers don't have to spell the key themselves. It builds `new Intent(context, GreenActionActivity.class)` and puts the id under the key. The plain `setClass` path still works and simply has no extra.

I considered two simpler approaches. One is passing the id straight to `setImageResource` and always making the view visible. But `ImageView.setImageResource` does not throw for an id it cannot resolve. It logs and shows nothing. The view would then be visible but empty, and depending on the layout parameters it could leave a gap between the text blocks, which is exactly what the current comment warns against. The other is letting the header or first image be overridden as well. That goes beyond what is missing: those two images are always meant to be there, and only the second slot is empty.

So the helper loads the drawable itself with `getResources().getDrawable(resId)` inside a try. It catches `Resources.NotFoundException` and treats that the same as a missing extra, so the image goes back to `GONE`. The app still targets old Android versions, as the release-string check on the title suggests, so the one-argument `getDrawable` is the variant that works everywhere. On success the helper calls `setImageDrawable` and sets `View.VISIBLE` explicitly, so the outcome does not depend on what the layout XML declares for the view.

Two examples. When GreenChinaActivity starts the screen as it does now, there is no extra, so `resId` is 0. The helper sets `green_action_content_img_2` to `GONE` and returns, which matches what the single `setVisibility(View.GONE)` line does today. When a caller uses `createIntent(context, R.drawable.green_china_d_bg_one)`, `resId` is that drawable's id, `getDrawable` succeeds, and the second slot shows the picture between `green_action_content` and `green_action_content2`. Under the present lines that same Intent would still leave the slot hidden, because the extra is ignored.

One edge case is an id that exists but is not a drawable, for example a string id passed by mistake. The resources then cannot load it as a drawable and throw `NotFoundException`, which the catch turns into a hidden image. A hard crash would be worse, since the extra is purely decorative. I catch only that one exception, in the same spirit as the title-font `try`, which swallows its failure and keeps the default. The extra is a primitive int inside the Intent, so it survives the activity being recreated, because `getIntent()` returns the same Intent. The screen therefore keeps its choice after a rotation without any saved-state handling.

A few other things have to change. The block comment at the top of the class says a second image "is hidden", and the comment above the old `GONE` line explains an unconditional hide. Both become false, so the header comment now says the image is shown only when the starting Intent names a drawable, and the explanation moves into the helper's own comment. The new code also needs three imports: `Context` for the factory, `Resources` for the exception type, and `Drawable` for the loaded image. Nothing about the back and home buttons, the title font or the other text blocks changes.

Tests should pin down three cases. First, opening the screen with no extra, as the existing menu test does, must leave `green_action_content_img_2` with visibility `GONE`. Second, opening it through `createIntent` with a real drawable id must make that view `VISIBLE` with a non-null drawable. Third, passing an id that is not a drawable must leave the view `GONE` rather than crashing. The first case is what guards the current callers. It probably fits into the menu screen test with one extra assertion on the opened activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a single content screen: a title, a header image and three text blocks with one content
- * image, while a second image is hidden. init tries the asset font on the title when the Android
+ * image, plus a second image that is shown only when the starting Intent names a drawable for it
+ * under EXTRA_SECOND_IMAGE. init tries the asset font on the title when the Android
  * version passes the check, then wires the back and home images. Back finishes the screen. Home
  * broadcasts "com.shaklee.finish", starts ShakleeActivity and finishes.
  */
 package com.tallatia.Shaklee;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,22 @@
  *
  */
 public class GreenActionActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Optional Intent extra: the drawable resource id of a second content image shown between the
+	 * first and second text blocks. When it is missing, 0 or cannot be loaded as a drawable, the
+	 * image stays hidden.
+	 */
+	public static final String EXTRA_SECOND_IMAGE = "com.tallatia.Shaklee.GreenActionActivity.SECOND_IMAGE";
+
+	/**
+	 * Builds an Intent that opens this screen with the given drawable as second content image.
+	 */
+	public static Intent createIntent(Context context, int secondImageRes) {
+		Intent intent = new Intent(context, GreenActionActivity.class);
+		intent.putExtra(EXTRA_SECOND_IMAGE, secondImageRes);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +81,34 @@
 		ImageView green_action_content_img = (ImageView)findViewById(R.id.green_action_content_img);
 		green_action_content_img.setImageResource(R.drawable.green_china_d_bg_one);
 		ImageView green_action_content_img_2 = (ImageView)findViewById(R.id.green_action_content_img_2);
-		// The second content image gets no resource and is set to GONE, so it takes no space
-		// between the text blocks.
-		green_action_content_img_2.setVisibility(View.GONE);
+		showSecondImage(green_action_content_img_2);
 		TextView green_action_content2 = (TextView)findViewById(R.id.green_action_content2);
 		green_action_content2.setText(R.string.green_action_two);
 		TextView green_action_content3 = (TextView)findViewById(R.id.green_action_content3);
 		green_action_content3.setText(R.string.green_action_three);
+	}
+	/**
+	 * Shows the second content image when the starting Intent names a drawable for it. Otherwise
+	 * the image is set to GONE, so it takes no space between the text blocks.
+	 */
+	private void showSecondImage(ImageView image) {
+		int resId = getIntent().getIntExtra(EXTRA_SECOND_IMAGE, 0);
+		if (resId == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			drawable = null;
+		}
+		if (drawable == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageDrawable(drawable);
+		image.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
